Fragments that follow the music play state get every callback the moment its broadcast arrives, even while they are paused behind another screen. A fragment that only repaints itself from these callbacks does that work repeatedly for nobody, once per event.

Let a subclass choose to receive no play-state callbacks while it is not resumed, and to get just the most recent one when it resumes, so its display is still right. State held for a view that has since been destroyed must not reach its replacement. Fragments that do not ask for this must behave exactly as today.

The receiver in this base class reads the action and the optional song from each intent and goes straight into a chain of six comparisons, each ending in one hook call. Nothing between the read and the call asks what state the fragment is in. Registration follows the view, not the resumed state, so a fragment that is paused but still has its view keeps getting hook calls for as long as that view lives.

For a fragment that uses the hooks to redraw a play indicator, that is wasted work. Suppose such a fragment is paused and three broadcasts arrive for song A: prepare, play, pause. Today it gets onMusicPrepare(A), onMusicPlay(A) and onMusicPause(A) in turn, each while it is not resumed, and only the last one matters for what the user sees on return.

I cannot simply stop delivering to paused fragments. Many subclasses override these hooks, among them the folder, radio, library and task fragments, and some of them probably count or record something when a song completes. QTTaskTodayListenFragment and QTTaskTodayReadFragment both override onMusicCompletion, for instance. So holding back has to be a choice the subclass makes, and the default must leave the immediate path as it is.

The obvious alternative is to move registration from the view callbacks into resume and pause. It is shorter, but it loses information: a broadcast sent while the receiver is unregistered is gone, and the fragment resumes with a display that may be wrong. It would also change every subclass at once. Keeping the receiver registered and deciding at the moment of arrival avoids both problems.

Another option is to queue everything and replay it on resume. That preserves each event but also preserves the wasted work, merely moved to the instant the user returns, and the queue grows with the time spent away. These broadcasts mostly describe a state where the newest supersedes the rest, so a single slot is enough. With the example above, an opted-in fragment gets nothing while paused and then one onMusicPause(A) when it resumes.

The choice is a protected method returning false, which a subclass overrides to return true. That matches how this class already works, with empty protected hooks that subclasses override as needed. A constructor argument would fit fragments badly, since the framework recreates them through the no-argument constructor, and a setter would have to be called again after each recreation.

For the slot I store the action and the song as two fields, not the intent. The receiver has already extracted both, and keeping the intent would mean depending on the sender not altering it afterwards. The song can legitimately be null, so it cannot signal whether something is waiting; the action has to do that. If a none broadcast without a song is held, the slot contains "broadcast_music_none" and null, and resuming still calls onMusicNone().

Because the hooks are now reached from two places, arrival and resume, the chain of comparisons moves into one private method that takes the action and the song. The strings, their order and the arguments passed to each hook stay the same. The comment above the filter says the action list must agree with onReceive, which stops being true, so it has to point at the new location.

On the arrival side, the test is whether the subclass defers and the fragment is not resumed. I use the fragment's own isResumed() and not a separate flag, since the framework already maintains that fact and a second copy could drift from it. It also covers the stretch between view creation and the first resume: a broadcast landing there is held and handed over when onResume runs.

When a broadcast is delivered directly, the slot is cleared first. Ordinarily it is already empty by then, but a subclass could change its answer while paused, or a synchronous broadcast could land after the fragment counts as resumed and before the held one is handed over. In both cases the directly delivered event is newer, and letting the older one follow would leave the display on a stale state.

On the resume side, the handover comes after the two page-start calls, so analytics do not wait on whatever a hook does. I copy the fields to locals and empty the slot before calling the hook, so the same broadcast cannot be delivered twice. One ordering point deserves care: a subclass that overrides onResume and calls super first will see the hook run before the rest of its own method, so anything the hook needs must be ready by then.

View destruction needs its own step. The receiver is unregistered in onDestroyView, so from then on the fragment hears nothing. If a held play event for song A survived into a recreated view, and playback had moved on to song B in between, the new view would be told about A. Emptying the slot alongside the unregistering prevents that. The recreated view then hears nothing until the next broadcast.

There are two limits I want stated in the documentation of the new option. First, only the newest broadcast survives, so a completion followed by a prepare is lost to a deferring fragment; a subclass that must see every completion should keep the default. Second, the rule is about being resumed, not being on screen. A neighbouring page in a pager can be resumed while off screen, and it will still get its callbacks immediately.

Tests should pin down the default first: a paused fragment that does not opt in gets all three calls from the example, in order and at once. For an opted-in fragment, they should check that prepare, play, pause while paused yields no call and then exactly one onMusicPause(A) on resume, that a second resume yields nothing more, that a none broadcast with a null song still arrives, that broadcasts while resumed go straight through, and that destroying the view while something is held leaves nothing to deliver to the next view.

@@ -5,6 +5,8 @@
  * action against six fixed strings, reads an optional QTSong from the "intent_song" extra, and
  * calls one of the empty protected hooks. Subclasses override only the hooks they need, and they
  * must call super.onViewCreated because that call does the registration.
+ * A subclass that returns true from isMusicCallbackDeferred gets no hook calls while it is not
+ * resumed. The newest broadcast is held for it instead and delivered in onResume.
  */
 package com.fendevel.qmtt.main.fragment;
 
@@ -29,6 +31,16 @@
 public class QTBaseFragment extends Fragment {
 
     /**
+     * Action of the newest broadcast held back for a deferring fragment, or null if none is held.
+     */
+    private String mPendingMusicAction;
+
+    /**
+     * Song of the held broadcast. It may be null even when a broadcast is held.
+     */
+    private QTSong mPendingMusicSong;
+
+    /**
      * Receives local play-state broadcasts; one instance per fragment, registered in onViewCreated
      * and removed in onDestroyView.
      */
@@ -40,25 +52,17 @@
             // called without it even though it is read for every action.
             QTSong song = intent.getParcelableExtra("intent_song");
 
-            if ("broadcast_music_pause".equals(action)) {
-                onMusicPause(song);
-
-            } else if ("broadcast_music_play".equals(action)) {
-                onMusicPlay(song);
-
-            } else if ("broadcast_music_prepare".equals(action)) {
-                onMusicPrepare(song);
-
-            } else if ("broadcast_music_none".equals(action)) {
-                onMusicNone();
-
-            } else if ("broadcast_music_error".equals(action)) {
-                onMusicError();
-
-            } else if ("broadcast_music_completion".equals(action)) {
-                onMusicCompletion(song);
-
+            // A deferring fragment that is not resumed keeps only this broadcast, in place of any
+            // earlier one, and gets it in onResume.
+            if (isMusicCallbackDeferred() && !isResumed()) {
+                mPendingMusicAction = action;
+                mPendingMusicSong = song;
+                return;
             }
+
+            // This broadcast is newer than anything held, so nothing older may follow it.
+            clearPendingMusic();
+            dispatchMusic(action, song);
         }
     };
 
@@ -67,8 +71,8 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // This filter must list the same six actions that onReceive checks. An action added here
-        // without a matching branch would be delivered and then silently dropped.
+        // This filter must list the same six actions that dispatchMusic checks. An action added
+        // here without a matching branch would be delivered and then silently dropped.
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("broadcast_music_pause");
         intentFilter.addAction("broadcast_music_play");
@@ -88,6 +92,15 @@
         // tracked separately, for example as "QTBookSearchFragment".
         StatService.onPageStart(getActivity(), this.getClass().getSimpleName());
         MobclickAgent.onPageStart(this.getClass().getSimpleName());
+
+        // Hands over the broadcast held while the fragment was not resumed. The fields are cleared
+        // first, so the same broadcast is never delivered twice.
+        if (mPendingMusicAction != null) {
+            String action = mPendingMusicAction;
+            QTSong song = mPendingMusicSong;
+            clearPendingMusic();
+            dispatchMusic(action, song);
+        }
     }
 
     @Override
@@ -104,6 +117,9 @@
         // This removal matches the registration in onViewCreated, so a fragment whose view is
         // destroyed and recreated holds one registration per live view.
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(mMusicReceiver);
+        // No broadcasts arrive from here on, so a held one could be out of date by the time a new
+        // view is created.
+        clearPendingMusic();
         super.onDestroyView();
     }
 
@@ -116,6 +132,46 @@
     }
 
     /**
+     * Calls the hook that belongs to the given broadcast action. The song may be null.
+     */
+    private void dispatchMusic(String action, QTSong song) {
+        if ("broadcast_music_pause".equals(action)) {
+            onMusicPause(song);
+
+        } else if ("broadcast_music_play".equals(action)) {
+            onMusicPlay(song);
+
+        } else if ("broadcast_music_prepare".equals(action)) {
+            onMusicPrepare(song);
+
+        } else if ("broadcast_music_none".equals(action)) {
+            onMusicNone();
+
+        } else if ("broadcast_music_error".equals(action)) {
+            onMusicError();
+
+        } else if ("broadcast_music_completion".equals(action)) {
+            onMusicCompletion(song);
+
+        }
+    }
+
+    private void clearPendingMusic() {
+        mPendingMusicAction = null;
+        mPendingMusicSong = null;
+    }
+
+    /**
+     * Return true to get no onMusic callbacks while this fragment is not resumed, and only the
+     * newest one once it resumes. Earlier ones are dropped, so a fragment that must see every
+     * completion should keep the default. A pager page that is resumed off screen still gets its
+     * callbacks at once.
+     */
+    protected boolean isMusicCallbackDeferred() {
+        return false;
+    }
+
+    /**
      * The default hooks do nothing. The song argument comes straight from the broadcast extra and
      * may be null.
      */
